Stronger jump boost effects draw a flame of unlimited length under the legs. The flame is multiplied by one plus 0.4 for each amplifier level with no upper limit, so an effect given with a large level produces a jet dozens of blocks long. Levels above 128 can also reach the client as negative amplifiers, which makes the flame shorter or hides it completely. The flame should grow with the level only up to jump boost V and stay that size above it. Every level above 128 should look like a strong effect, not a weak or missing one.

The render method reads the amplifier with `inst.m_19564_()` and stores it in `amp`. It then builds a base flame length from three cases. While rising it is 0.20 plus 0.95 times the vertical velocity, capped at 0.85. While falling or hanging in the air it is a small wobble around 0.15. On the ground it is a faint pulse around 0.035. After that it runs `flameLength *= (1f + amp * 0.40f)`. The comment already says this comes after the cap, so higher amplifiers can exceed 0.85. That is intended for jump boost II or III, but nothing limits the factor at all.

The amplifier is an int, and for this effect the game lets it go well beyond the handful of levels a potion gives. Take amplifier 127 and a normal jump with velY 0.42. The base is 0.599 and the factor is 1 + 127 × 0.4 = 51.8, so the flame is about 31.0 model units long before flicker, and up to roughly 32.6 with the 1.05 flicker peak. In leg space that is a box stretching about thirty blocks down from the player. It is drawn three times in layers and is visible from far away. It is a rendering bug, not a styling choice.

The amplifier also probably travels as a single byte in the effect update sent to the client, and in saved data. If so, levels given above 128 reach this layer as negative numbers: amplifier 255 arrives as -1, and 200 as -56. The formula then gives odd results. An amplifier of -1 gives factor 0.6, so a very strong effect draws a shorter flame than jump boost I. With -2 the factor is 0.2, and the ground glow of 0.02 to 0.05 drops to 0.004 to 0.01, which fails the `flameLen > 0.01f` check in `renderThrusterAssembly`. From -3 down the factor is negative, so every flame length is negative and the flame disappears entirely. The band, housing and rim are still drawn, so the player sees a thruster with no flame on exactly the effects that should look strongest.

So the fix has two parts. Negative amplifiers in the single-byte range are read back as unsigned. Then the amplifier is clamped to a fixed maximum before it scales the flame. I pick 4, which is jump boost V, as the top level that still lengthens the flame. Amplifiers 0 to 4 keep exactly the lengths they have today, so ordinary potions and beacons look the same. At level 4 the factor is 1 + 4 × 0.4 = 2.6. The longest possible flame is then 0.85 × 2.6 = 2.21 before flicker and about 2.32 at the flicker peak. That is long but still clearly attached to the player. Negative values below -128 cannot come from a byte, so I leave them negative and let the clamp turn them into 0. Values above 255 clamp to 4 like everything else large.

I also considered clamping the final flame length rather than the amplifier. That would stop the thirty-block jet, but it would not fix the negative amplifiers: a factor of -0.2 gives a negative length, and any upper clamp leaves that untouched. It would also flatten the difference between rising and hovering at high levels, since both would hit the same ceiling. Clamping the amplifier keeps the shape of the three base cases and limits only the boost. Another option is masking every amplifier with 0xFF. That would turn a legitimately large int such as 256 into 0, so I mask only values between -128 and -1.

I move the flame-length calculation out of the render method into a small static helper. It takes `airborne`, `velY`, `time` and the raw amplifier. A second helper normalizes the amplifier and is called from inside the first one. Both are package-private and static, so a test can call them without a player, a pose stack or a buffer. Normalizing inside the length helper means no caller can bypass the clamp. The render method keeps reading `amp` the same way and hands it over. The base cases move into the helper unchanged, with their existing comments, so only the final multiplication changes meaning.

The maximum level and the 0.40 step become named constants at the top of the class, with a comment giving the 2.6 factor they imply. That way the bound and the per-level step sit together rather than as bare numbers inside the formula.

Some comments need mending. The comment on the multiplication described the factor as open-ended. It moves into the helper and now says the amplifier is clamped first, so the factor never exceeds 2.6, while keeping the amplifier 1 example of 0.599 becoming 0.839, which still holds. The class Javadoc says the flame length depends on vertical velocity and effect amplifier; I add that the amplifier's share stops at jump boost V. In `renderThrusterAssembly`, the comment on the `flameLen > 0.01f` check can now say the length is never negative and at most about 2.32 with flicker.

For edge cases on the ground: the idle glow's lowest value is 0.035 − 0.015 = 0.02, and with a normalized amplifier the factor is at least 1. The ground flame therefore always passes the 0.01 threshold, as it already does for amplifier 0. In the air the falling wobble stays between 0.11 and 0.19 times the factor, and the rising case stays at or below 0.85 times the factor. Infinite effects with duration -1 are untouched, because the fade logic does not look at the amplifier.

Two worked examples show the difference. With amplifier 127, rising at velY 0.42, the present code gives about 31.0. The new code clamps to 4 and gives 0.599 × 2.6 ≈ 1.557. With amplifier -1 from a level-255 effect, hovering in mid-air at the wobble's mean of 0.15, the present code gives 0.15 × 0.6 = 0.09. The new code reads -1 as 255, clamps it to 4, and gives 0.15 × 2.6 = 0.39. With amplifier 1 and the same jump, both give 0.839.

A test should pin down the normalization table: 0 through 4 map to themselves, 5, 127 and 1000 map to 4, -1 and -128 map to 4 through the unsigned read, and -129 maps to 0. For the length helper, on the ground with `time` 0 the result should be exactly 0.035 times 1, 1.4, 1.8, 2.2 and 2.6 for amplifiers 0 to 4, and stay at the 2.6 value for anything larger. A rising case with velY 0.42 should give 0.599 at amplifier 0, 0.839 at amplifier 1 and 1.557 at any level of 4 or above, including -1. A negative amplifier should never produce a length at or below 0.01.

Nothing outside this class depends on the new helpers. Other code only constructs the layer with its renderer, and that constructor and the render signature stay as they are.

@@ -25,10 +25,18 @@
 
 /**
  * Jump boost thruster effect: a translucent band around each leg with a small thruster unit on the
- * outer side, emitting a flame whose length depends on vertical velocity and effect amplifier.
+ * outer side, emitting a flame whose length depends on vertical velocity and effect amplifier. The
+ * amplifier's share stops growing at jump boost V, so very strong effects do not draw flames many
+ * blocks long.
  * Every box is drawn with a faint expanded halo.
  */
 public class JumpBoostThrusterLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+
+    // Highest amplifier that still lengthens the flame. Amplifier 4 (jump boost V) gives a factor
+    // of 1 + 4 * 0.40 = 2.6; anything stronger draws the same flame.
+    private static final int MAX_FLAME_AMPLIFIER = 4;
+    // Each amplifier level lengthens the flame by this fraction of its base length.
+    private static final float FLAME_BOOST_PER_LEVEL = 0.40f;
 
     public JumpBoostThrusterLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -64,7 +72,52 @@
         float time = ageInTicks;
         double velY = player.m_20184_().f_82480_;
         boolean airborne = !player.m_20096_();
-        float flameLength = 0f;
+        // The amplifier is clamped inside, so the longest flame is 0.85 * 2.6 = 2.21 before
+        // flicker.
+        float flameLength = computeFlameLength(airborne, velY, time, amp);
+        // Ranges from 0.75 to 1.05 and only scales the flame, not the band or housing.
+        float flicker = 0.9f + 0.15f * (float)Math.sin(time * 0.85f);
+
+        // Colors
+        float rBand=0.25f,gBand=1.00f,bBand=0.35f; // translucent band green
+        // The flame and its wider layer use these values. The halo colour below is used only for
+        // the outermost flame layer, because box halos reuse their box's own colour.
+        float rFl=0.30f,gFl=1.00f,bFl=0.40f; // flame core lighter green
+        float rHalo=0.05f,gHalo=0.80f,bHalo=0.25f; // halo deeper
+
+        // One vertex consumer is fetched once and fed by both legs, so both thrusters go into the
+        // same buffer.
+        VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
+        // Each leg gets its own push/pop pair, so the first leg's transform is undone before the
+        // second leg's is applied. Without it the transforms would stack.
+        ps.m_85836_();
+        // Sync with model
+        this.m_117386_().f_102814_.m_104299_(ps);
+        // The true flag puts this leg's housing on +X; the false call below mirrors it to -X.
+        renderThrusterAssembly(ps, vc, rBand,gBand,bBand, rFl,gFl,bFl, rHalo,gHalo,bHalo, fade, flameLength, flicker, true);
+        ps.m_85849_();
+        ps.m_85836_();
+        this.m_117386_().f_102813_.m_104299_(ps);
+        renderThrusterAssembly(ps, vc, rBand,gBand,bBand, rFl,gFl,bFl, rHalo,gHalo,bHalo, fade, flameLength, flicker, false);
+        ps.m_85849_();
+    }
+
+    /**
+     * Brings an effect amplifier into the range the flame uses. The amplifier can travel as a
+     * single byte, so levels above 128 may arrive as -128..-1; those are read back as unsigned.
+     * The result is then held between 0 and MAX_FLAME_AMPLIFIER.
+     */
+    static int normalizeAmplifier(int amp) {
+        if (amp < 0 && amp >= -128) amp &= 0xFF;
+        return Math.max(0, Math.min(MAX_FLAME_AMPLIFIER, amp));
+    }
+
+    /**
+     * Flame length before flicker. The three base cases are unchanged; only the amplifier boost
+     * is bounded, because the amplifier goes through normalizeAmplifier first.
+     */
+    static float computeFlameLength(boolean airborne, double velY, float time, int amp) {
+        float flameLength;
         if (airborne) {
             // Rising: velY 0.42 gives 0.20 + 0.399 = 0.599. The 0.85 cap is reached from velY of
             // about 0.684 up.
@@ -80,33 +133,9 @@
             flameLength = 0.035f + 0.015f * (float)Math.sin(time * 0.18f);
         }
         // Applied after the cap, so higher amplifiers can exceed 0.85. For example, amplifier 1
-        // turns 0.599 into 0.839.
-        flameLength *= (1f + amp * 0.40f);
-        // Ranges from 0.75 to 1.05 and only scales the flame, not the band or housing.
-        float flicker = 0.9f + 0.15f * (float)Math.sin(time * 0.85f);
-
-        // Colors
-        float rBand=0.25f,gBand=1.00f,bBand=0.35f; // translucent band green
-        // The flame and its wider layer use these values. The halo colour below is used only for
-        // the outermost flame layer, because box halos reuse their box's own colour.
-        float rFl=0.30f,gFl=1.00f,bFl=0.40f; // flame core lighter green
-        float rHalo=0.05f,gHalo=0.80f,bHalo=0.25f; // halo deeper
-
-        // One vertex consumer is fetched once and fed by both legs, so both thrusters go into the
-        // same buffer.
-        VertexConsumer vc = buffer.m_6299_(RenderType.m_110502_());
-        // Each leg gets its own push/pop pair, so the first leg's transform is undone before the
-        // second leg's is applied. Without it the transforms would stack.
-        ps.m_85836_();
-        // Sync with model
-        this.m_117386_().f_102814_.m_104299_(ps);
-        // The true flag puts this leg's housing on +X; the false call below mirrors it to -X.
-        renderThrusterAssembly(ps, vc, rBand,gBand,bBand, rFl,gFl,bFl, rHalo,gHalo,bHalo, fade, flameLength, flicker, true);
-        ps.m_85849_();
-        ps.m_85836_();
-        this.m_117386_().f_102813_.m_104299_(ps);
-        renderThrusterAssembly(ps, vc, rBand,gBand,bBand, rFl,gFl,bFl, rHalo,gHalo,bHalo, fade, flameLength, flicker, false);
-        ps.m_85849_();
+        // turns 0.599 into 0.839. The amplifier is clamped first, so the factor never exceeds
+        // 2.6 and never drops below 1.
+        return flameLength * (1f + normalizeAmplifier(amp) * FLAME_BOOST_PER_LEVEL);
     }
 
     private static void renderThrusterAssembly(PoseStack ps, VertexConsumer vc,
@@ -144,7 +173,8 @@
                 left? 0.138f+0.082f-0.014f : -0.138f-0.014f,
                 hy1, hy1+0.03f, -0.04f, 0.04f);
 
-        // Flame only if length > threshold (already includes ground idle glow)
+        // Flame only if length > threshold (already includes ground idle glow). The length is
+        // never negative and at most about 2.21 * 1.05 = 2.32 once flicker is applied.
         if (flameLen > 0.01f) {
             // The flame is inset 0.017 from each housing edge. The rim is inset only 0.014, so the
             // flame is narrower than the rim.
